The pre-work check gives up too easily. When the to-do list or the verification request fails, or the driver taps an item the app has no handling for, the dialog vanishes without a word and the caller gets a null result, as if the driver had closed it. One network hiccup after finishing a task means starting over.

A failure should instead tell the driver what went wrong and let them try again or leave; leaving still yields the null result. Answers that belong to an earlier, superseded check must not close the dialog or change what it shows.

Both requests in this dialog end their failure path the same way: onError calls clearResultAndDismiss, which sets result to null and dismisses. A response with a code other than 200 is passed to onError too, so a server refusal, a timeout and a malformed answer all look alike to the driver, and the message that arrives with them is dropped. The dialog simply goes away.

That is costly here because the list is fetched on every resume. The driver taps a row, deals with it on another screen, comes back, and the refresh runs at exactly the moment when a weak connection is likely. If that one request fails, the remaining items disappear and the caller receives null through dismissCallback, which is also what it receives when the driver closes the dialog by hand.

The fallback branch of dealTask has the same effect by another route. A businessType it does not know, or a null item, is logged and then closes everything. One row this version cannot handle therefore takes the other rows with it, although the driver could still work through those.

I want all three situations to end in a question instead of a dismissal. The dialog already refuses to be cancelled by a back press or an outside touch, so a non-cancelable prompt on top of it fits: one button runs the check again, the other leaves. Leaving goes through clearResultAndDismiss as it stands, so a caller still sees null when the check does not pass, only after the driver has chosen it.

For the prompt I use the platform AlertDialog rather than a new view inside the dialog. An inline error state needs a layout change, and this work should stay within the class. A toast is lighter, but on the first fetch it leaves an empty dialog with nothing to press except the close button, so it does not provide a retry.

The text has two parts. A short summary per kind of failure always comes first, and the message from the request follows on its own line when it is not blank. I do not rely on the message alone, because a transport error probably carries something technical or nothing at all, while a server refusal may carry the one sentence the driver needs.

Retrying has to resume at the right step. If the to-do list failed, the list is fetched again. If verification failed, only verification is repeated, since it follows a list with nothing left to verify and fetching that list again gains little. For an unsupported row the sensible action is to refresh the list, so that button is labelled as a refresh rather than a retry.

Once the dialog survives failures, overlapping requests matter more. A resume can start a fetch while an earlier one is still waiting, and today any answer acts on the dialog whenever it arrives. An old failure could put a prompt over a list that has just loaded correctly. So I number the checks: starting a list fetch or a verification takes a new number, and each callback compares its own number with the current one before doing anything to the dialog.

Take a list request answered with code 500 and the message 系统繁忙. Under the present lines the test for 200 fails, onError runs, result becomes null and the dialog is gone. Under the new lines the dialog stays, and the prompt reads 待办列表获取失败 followed by 系统繁忙 on the next line, with 重试 and 退出检查 as the choices. A blank message leaves only the first line.

Now take two resumes on a fresh dialog in quick succession. The first fetch holds number 1 and the second number 2. If the second returns two items and the first then times out, the present code closes the dialog on top of those two items. With the numbering, the late timeout compares 1 with 2 and is ignored, so the items stay. A late success is ignored in the same way and cannot overwrite the newer list.

Closing needs care as well. onDismiss ends the current check before it invokes dismissCallback, so an answer that arrives afterwards finds a different number and cannot raise a prompt for a dialog that is gone. I do the same in onDestroyView, because the view can probably be torn down without a dismissal when the activity is recreated, and a prompt window must not outlive it.

A failure may also arrive while the driver is on another screen. Showing a prompt there is pointless, because coming back fetches the list again and would replace it at once. The prompt is therefore skipped when the fragment is not resumed, and the dialog just waits for that next resume. The number needs no locking as long as the callbacks run on the main thread, which they probably do, since they already update views directly.

I move the handling of good answers out of the two callbacks into methods of their own, so each callback is left with the staleness test, the code test and the failure route. The filtering on isVerify, the tracking texts and the order of decisions stay as they are. I keep the two anonymous NetCallback objects instead of one generic subclass, because the network layer may read the concrete type argument from them, and that would have to be checked first.

Tests should pin down a few things. A failed list request keeps the dialog open and does not invoke dismissCallback; leaving from the prompt invokes it with null. Retrying after a failed verification calls workOnVerify and not workOnVerifyTodo. An answer from a superseded check changes neither the rows nor the result, and an unsupported row leaves the dialog open. A passing verification must still dismiss directly, without any prompt.

@@ -3,11 +3,14 @@
  * list and keeps only items with isVerify set. If any remain they are shown; if none remain it
  * calls the verification endpoint, which either returns more tasks to show or ends with a
  * successful result. Tapping a row opens a link, a screen, the scanner or a permission request,
- * and the next resume fetches the list again. The dialog is dismissed when the close button is
- * tapped, on errors or on success, and onDismiss hands the shared result field to dismissCallback.
+ * and the next resume fetches the list again. A failed request, or a row with no handling here,
+ * brings up a prompt to try again or leave. The dialog is dismissed when the close button is
+ * tapped, when the driver leaves from that prompt or on success, and onDismiss hands the shared
+ * result field to dismissCallback.
  */
 package com.briletia.car.driver.home.workonverify
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
@@ -61,6 +64,15 @@
     private val mUserRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
         BaseApplication.getBaseApp().appComponent.userRepository
     }
+    /**
+     * Number of the check now running. Each request remembers the number it was started with, and
+     * its answer is ignored once the number has moved on.
+     */
+    private var checkRound = 0
+    /**
+     * The prompt shown after a failure, or null if none has been shown in the current round.
+     */
+    private var retryPrompt: AlertDialog? = null
     private val mAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
         WorkOnVerifyAdapter(context).apply {
             setItemClickListener { _, _, item ->
@@ -71,8 +83,8 @@
     //endregion
 
     init {
-        // Back presses and outside touches do nothing. The dialog closes only through ivClose or
-        // the outcome of a request.
+        // Back presses and outside touches do nothing. The dialog closes only through ivClose, a
+        // passed check or the driver's choice to leave after a failure.
         isCancelable = false
     }
 
@@ -127,19 +139,29 @@
     override fun onResume() {
         super.onResume()
         // Fetching here as well as on first show means that after the user returns from a screen
-        // opened by dealTask, items already handled drop out of the list.
+        // opened by dealTask, items already handled drop out of the list. A request still running
+        // from before, or a prompt it left behind, is replaced by this check.
         fetchTodoList()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Answers that arrive from here on must not touch the closed dialog.
+        endRound()
         // This runs on every dismissal path, so callers must handle a null result.
         dismissCallback?.invoke(result)
     }
+
+    override fun onDestroyView() {
+        // The view can go away without a dismissal, and the prompt must not outlive it.
+        endRound()
+        super.onDestroyView()
+    }
     //endregion
 
     //region 数据相关的
     private fun fetchTodoList() {
+        val round = beginRound()
         mUserRepository.workOnVerifyTodo(
             "[${hashCode()}]",
             object : NetCallback<WorkOnVerifyToDoEntity>() {
@@ -149,30 +171,13 @@
                     data: WorkOnVerifyToDoEntity?,
                     message: String
                 ) {
-                    // Only code 200 counts as success. Any other code goes to onError, which
-                    // clears the result and closes the dialog.
+                    if (!isCurrentRound(round)) {
+                        return
+                    }
+                    // Only code 200 counts as success. Any other code goes to onError, which asks
+                    // the driver whether to try again.
                     if (code == 200) {
-                        val moduleData = data?.todoComponent?.moduleData
-                        val todoItems = moduleData?.todoList?.filter {
-                            //只保留需要校验的待办项
-                            it.isVerify
-                        }
-                        // The filtered list is written back into the response model, replacing the
-                        // unfiltered one.
-                        moduleData?.todoList = todoItems
-                        // Verification starts only once no isVerify item is left. A null or empty
-                        // list both count as none.
-                        if (!todoItems.isNullOrEmpty()) {
-                            //待办列表不为空
-                            TrackingReporter.trackInfoMode(
-                                "ONLINE_CHECK",
-                                "出车检查，剩余待办项：${moduleData?.titleStr}"
-                            )
-                            updateTodoList(todoItems)
-                        } else {
-                            //无待办项，进行出车校验
-                            fetchWorkOnVerify()
-                        }
+                        handleTodoList(data)
                     } else {
                         //请求异常
                         onError(requestId, code, message)
@@ -180,13 +185,39 @@
                 }
 
                 override fun onError(requestId: String, code: Int, message: String?) {
-                    clearResultAndDismiss()
+                    if (isCurrentRound(round)) {
+                        showRetryPrompt(CheckFailure.TODO_LIST, message)
+                    }
                 }
             }
         )
     }
 
+    private fun handleTodoList(data: WorkOnVerifyToDoEntity?) {
+        val moduleData = data?.todoComponent?.moduleData
+        val todoItems = moduleData?.todoList?.filter {
+            //只保留需要校验的待办项
+            it.isVerify
+        }
+        // The filtered list is written back into the response model, replacing the unfiltered one.
+        moduleData?.todoList = todoItems
+        // Verification starts only once no isVerify item is left. A null or empty list both count
+        // as none.
+        if (!todoItems.isNullOrEmpty()) {
+            //待办列表不为空
+            TrackingReporter.trackInfoMode(
+                "ONLINE_CHECK",
+                "出车检查，剩余待办项：${moduleData?.titleStr}"
+            )
+            updateTodoList(todoItems)
+        } else {
+            //无待办项，进行出车校验
+            fetchWorkOnVerify()
+        }
+    }
+
     private fun fetchWorkOnVerify() {
+        val round = beginRound()
         mUserRepository.workOnVerify(
             "[${hashCode()}]",
             object : NetCallback<WorkOnVerifyEntity>() {
@@ -197,24 +228,12 @@
                     message: String
                 ) {
                     Logger.infoTagged(TAG, "--workOnVerify$data")
+                    if (!isCurrentRound(round)) {
+                        return
+                    }
                     // A 200 response without data is handled like a failed request.
                     if (code == 200 && data != null) {
-                        // An empty or missing task list means the check passed.
-                        if (data.taskList.isNullOrEmpty()) {//列表为空，直接处理结果
-                            dismissWithFaceResult(data)
-                        } else {//列表不为空，更新列表
-                            TrackingReporter.trackVerboseMode(
-                                "ONLINE_CHECK",
-                                "出车检查，待办处理完剩余异常项：${data.titleStr}"
-                            )
-                            val todoList = data.taskList.map { task ->
-                                EventTracker.put("ext0", task.title).reportMessage("出车检查，待办处理完剩余异常项")
-                                TodoItemEntity(
-                                    task
-                                )
-                            }
-                            updateTodoList(todoList)
-                        }
+                        handleVerifyResult(data)
                     } else {
                         //请求异常
                         onError(requestId, code, message)
@@ -222,9 +241,78 @@
                 }
 
                 override fun onError(requestId: String, code: Int, message: String?) {
-                    clearResultAndDismiss()
+                    if (isCurrentRound(round)) {
+                        showRetryPrompt(CheckFailure.VERIFY, message)
+                    }
                 }
             })
+    }
+
+    private fun handleVerifyResult(data: WorkOnVerifyEntity) {
+        // An empty or missing task list means the check passed.
+        if (data.taskList.isNullOrEmpty()) {//列表为空，直接处理结果
+            dismissWithFaceResult(data)
+        } else {//列表不为空，更新列表
+            TrackingReporter.trackVerboseMode(
+                "ONLINE_CHECK",
+                "出车检查，待办处理完剩余异常项：${data.titleStr}"
+            )
+            val todoList = data.taskList.map { task ->
+                EventTracker.put("ext0", task.title).reportMessage("出车检查，待办处理完剩余异常项")
+                TodoItemEntity(
+                    task
+                )
+            }
+            updateTodoList(todoList)
+        }
+    }
+
+    /**
+     * Starts a new round and returns its number. Whatever the previous round still has running or
+     * on display no longer counts.
+     */
+    private fun beginRound(): Int {
+        endRound()
+        return checkRound
+    }
+
+    private fun endRound() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        checkRound++
+    }
+
+    private fun isCurrentRound(round: Int): Boolean = round == checkRound
+
+    /**
+     * Tells the driver what failed and asks whether to try again or leave. The reason, if there is
+     * one, is shown below the summary of the failure.
+     */
+    private fun showRetryPrompt(failure: CheckFailure, reason: String? = null) {
+        val promptContext = context
+        // Nobody sees a prompt while another screen is in front, and the next resume starts a new
+        // check anyway.
+        if (promptContext == null || !isResumed) {
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(promptContext)
+            .setTitle("出车检查未完成")
+            .setMessage(
+                listOfNotNull(failure.summary, reason?.takeIf { it.isNotBlank() }).joinToString("\n")
+            )
+            .setCancelable(false)
+            .setPositiveButton(failure.retryText) { _, _ -> retryAfter(failure) }
+            .setNegativeButton("退出检查") { _, _ -> clearResultAndDismiss() }
+            .show()
+    }
+
+    private fun retryAfter(failure: CheckFailure) {
+        when (failure) {
+            // The to-do list was already clear, so only the verification is repeated.
+            CheckFailure.VERIFY -> fetchWorkOnVerify()
+            CheckFailure.TODO_LIST, CheckFailure.UNSUPPORTED_TASK -> fetchTodoList()
+        }
     }
 
     private fun clearResultAndDismiss() {
@@ -342,10 +430,10 @@
                         )
                     }
                     else -> {
-                        // An unknown businessType, or a null item, closes the dialog with a null
-                        // result.
+                        // An unknown businessType, or a null item, cannot be handled here. The
+                        // driver can refresh and go on with the other rows, or leave.
                         Logger.errorTagged(TAG, "出车检查异常，点击条目无处理项")
-                        clearResultAndDismiss()
+                        showRetryPrompt(CheckFailure.UNSUPPORTED_TASK)
                     }
                 }
             }
@@ -371,6 +459,16 @@
     //endregion
 
     //region 内部类、常量、接口、扩展函数
+    /**
+     * What kept the check from going on, with the text shown to the driver and the label of the
+     * button that tries again.
+     */
+    private enum class CheckFailure(val summary: String, val retryText: String) {
+        TODO_LIST("待办列表获取失败", "重试"),
+        VERIFY("出车校验请求失败", "重试"),
+        UNSUPPORTED_TASK("当前版本暂不支持处理该待办项", "刷新待办")
+    }
+
     companion object {
         const val TAG = "WorkOnVerifyDialog"
     }
